The stamina admin screen never shows whether the checkbox and sliders have been changed since the last save. The save button is always clickable, even when nothing has changed. If you drag a slider by mistake, the only way back is to remember the old number and drag it back by hand.

The screen should know the last saved values. It should offer save only while something differs from them. It should also give a one-click way to put every widget back to those values. Admins then see pending edits clearly and can undo them safely.

Today the screen is a thin layer over the menu state. The checkbox callback and both sliders' `applyValue` send each change straight to `menu.sendMenuStateUpdate`. The save button sends action 0 to the server and runs `handleButtonAction` locally. `updateMenuState` writes incoming values into the widgets, with `menuStateUpdateActive` set so nothing is echoed back. Nowhere does the screen keep a record of what was last saved. That is why it cannot tell a changed form from an unchanged one. The save button is built with `bounds(this.leftPos + 13, this.topPos + 129, 150, 20)` and is never deactivated. There is also no undo of any kind.

A concrete case shows the gap. The screen opens with both sliders at their constructed value of 5 and the checkbox unticked. The admin drags MaxStamina to 200 and then wants to back out. The screen looks exactly as it would if 200 were already saved. The save button is as live as before. Getting back to 5 means dragging the slider to the exact step by hand. The only other option is to close the screen and hope nothing was applied. Since every slider move already goes out through `sendMenuStateUpdate`, that hope is probably wrong.

The fix I want is a saved baseline kept in the screen itself. It needs three fields: the checkbox state and the two slider values. The current widget state is compared against them. A small helper captures the baseline from the widgets. A second helper tells whether the widgets differ from it. A third sets `active` on the save and revert buttons from that answer. A fourth puts the widgets back to the baseline.

I want the baseline on the client and not asked for from the server. The code already offers one alternative: send a new button action index for "revert" through `StaminafyAdminGUIButtonMessage`. That would change what the server has to understand. Reverting is purely about what the widgets show and which menu state updates follow. Everything it needs is already here: `onPress` for the checkbox, `setValue` for the sliders, and `sendMenuStateUpdate` for telling the menu. So revert stays local and sends the restored values through the same menu state path a user drag would use. The server sees nothing new.

The baseline has to move at three moments. The first is the end of `init`, once all widgets exist. At that point the starting values, whose slider values `init` has just pushed to the menu, count as saved. So both buttons start disabled. The second is inside the save button's handler, right after the packet is sent and the local handler has run. The third is inside `updateMenuState`. A state pushed into the screen is the menu's authoritative value and probably mirrors what the server holds. After writing it into a widget, I record the widget's resulting value as that element's baseline. I take it from `StaminaRegen.getValue()` rather than the raw number, so any snapping is already applied. Then I refresh the buttons once after `menuStateUpdateActive` is cleared.

The comparison needs care for the sliders. The values pass through the slider's normalise-and-snap round trip. A value set and then read back could probably differ in the last bits from what was stored, even with a step of 1 and no decimals. A plain `!=` would then flag a change that is not there. I compare slider values with a tolerance of 1.0E-6, which is far below the step of 1. The checkbox compares as a plain boolean.

Change detection hooks into the existing callbacks. The checkbox's `onValueChange` and both `applyValue` overrides keep their send exactly as now, guarded by `menuStateUpdateActive`. After the send they call the refresh unconditionally. The refresh is harmless during `updateMenuState`, because the buttons are recomputed again at its end anyway. Toggling the checkbox twice, or dragging a slider away and back to the same step, ends with both buttons disabled again. That is what I want.

Revert works like this. If the checkbox differs from the baseline, it calls `StaminafyToggle.onPress()` outside the guard. The existing callback then sends the element type 1 update as it would for a click. The sliders get `setValue` with the stored values while `menuStateUpdateActive` is held true. This means no double send happens even if `setValue` ever reaches `applyValue`. After the flag is cleared, I send both slider values explicitly as element type 2 updates. They go under the same names, "StaminaRegen" and "MaxStamina", that `init` and `applyValue` use. The buttons are then refreshed, which disables them.

The refresh needs one guard. `updateMenuState` could in principle run for an unknown name before the buttons exist. Before this change that path touched nothing. So the refresh returns early while `button_save` or `button_revert` is still null. That keeps such a call from throwing. Any call that does touch the widgets needs them to exist already, exactly as today.

For layout, the save button shrinks from 150 to 100 pixels wide at the same `leftPos + 13`. The revert button sits at `leftPos + 117` with width 46. It ends at `leftPos + 163`, the same right edge the 150-wide save button had, with a 4-pixel gap. Its label and tooltip use translatable keys with English fallbacks. The screen then reads correctly even before a language file gains those keys. The tooltip needs the `Tooltip` import from the same components package as `Button` and `Checkbox`.

Callers see two visible differences. Save is disabled until something differs from the baseline. There is also a new revert button. The subtle case is a server that never pushes state into the screen while its stored values are not 5. The sliders then show 5 with save disabled. Before, the admin could press save to write 5 straight away. Now they have to move something first. The values `init` sends and the save action itself are unchanged, so nothing the server relies on changes. The comments describing the screen and the save button get updated to mention the baseline and the revert button.

Here are two examples with values. First, on open the sliders are 5 and 5 and the checkbox is unticked. Dragging MaxStamina to 200 today sends 200.0 and leaves everything else as it was. Under the new lines it sends the same 200.0, and both buttons become active. Pressing revert sets MaxStamina back to 5 and sends 5.0 for MaxStamina and 5.0 for StaminaRegen. Both buttons become inactive again. Second, the menu pushes StaminaRegen as 20 through `updateMenuState`. Today the slider shows 20 and nothing else happens. Under the new lines the slider shows 20 as well, the baseline for StaminaRegen becomes 20.0, and both buttons stay disabled. A later revert would restore 20, not 5.

A test should pin down several things. Right after `init`, both buttons are inactive. A single checkbox press activates them, and a second press deactivates them. Saving captures the current values and disables both buttons. After revert, every widget equals its baseline, and exactly one update per slider is sent. A value applied through `updateMenuState` becomes the baseline and sends nothing, so it never reads as an unsaved change.

@@ -1,15 +1,17 @@
 /*
- * Client screen for the admin menu, with a save button, an on/off checkbox and sliders for stamina
- * regeneration and maximum stamina. Widget changes go out through menu.sendMenuStateUpdate, while
- * updateMenuState writes incoming states into the widgets. Saving sends a packet to the server and
- * also runs the same handler locally. A living entity from StaticEntityReturnGUIProcedure is drawn
- * turning to follow the mouse.
+ * Client screen for the admin menu, with save and revert buttons, an on/off checkbox and sliders for
+ * stamina regeneration and maximum stamina. Widget changes go out through menu.sendMenuStateUpdate,
+ * while updateMenuState writes incoming states into the widgets. Saving sends a packet to the server
+ * and also runs the same handler locally. The screen remembers the last saved values; save and revert
+ * are only enabled while the widgets differ from them, and revert puts the widgets back to them. A
+ * living entity from StaticEntityReturnGUIProcedure is drawn turning to follow the mouse.
  */
 package xyz.ixtafen.staminafy.client.gui;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Checkbox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
@@ -37,6 +39,14 @@
 	private Checkbox StaminafyToggle;
 
 	private Button button_save;
+	private Button button_revert;
+	/**
+	 * Last saved widget values: captured after init, after saving and whenever updateMenuState applies
+	 * a state. The save and revert buttons are enabled only while the widgets differ from these.
+	 */
+	private boolean savedToggle;
+	private double savedStaminaRegen;
+	private double savedMaxStamina;
 	private ExtendedSlider StaminaRegen;
 	private ExtendedSlider MaxStamina;
 
@@ -61,16 +71,59 @@
 				if (StaminafyToggle.selected() != booleanState) {
 					StaminafyToggle.onPress();
 				}
+				savedToggle = booleanState;
 			}
 		}
 		if (elementType == 2 && elementState instanceof Number numberState) {
 			if (name.equals("StaminaRegen")) {
 				StaminaRegen.setValue(numberState.doubleValue());
+				savedStaminaRegen = StaminaRegen.getValue();
 			} else if (name.equals("MaxStamina")) {
 				MaxStamina.setValue(numberState.doubleValue());
+				savedMaxStamina = MaxStamina.getValue();
 			}
 		}
 		menuStateUpdateActive = false;
+		refreshSaveState();
+	}
+
+	/**
+	 * Records the current widget values as the last saved state and updates the buttons to match.
+	 */
+	private void captureSavedState() {
+		savedToggle = StaminafyToggle.selected();
+		savedStaminaRegen = StaminaRegen.getValue();
+		savedMaxStamina = MaxStamina.getValue();
+		refreshSaveState();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Slider values pass through the slider's snapping, so they are compared with a small
+		// tolerance instead of exactly.
+		return StaminafyToggle.selected() != savedToggle || Math.abs(StaminaRegen.getValue() - savedStaminaRegen) > 1.0E-6
+				|| Math.abs(MaxStamina.getValue() - savedMaxStamina) > 1.0E-6;
+	}
+
+	private void refreshSaveState() {
+		if (button_save == null || button_revert == null)
+			return;
+		boolean unsaved = hasUnsavedChanges();
+		button_save.active = unsaved;
+		button_revert.active = unsaved;
+	}
+
+	private void revertUnsavedChanges() {
+		// The checkbox press goes through its own callback, which sends the element type 1 update.
+		if (StaminafyToggle.selected() != savedToggle) {
+			StaminafyToggle.onPress();
+		}
+		menuStateUpdateActive = true;
+		StaminaRegen.setValue(savedStaminaRegen);
+		MaxStamina.setValue(savedMaxStamina);
+		menuStateUpdateActive = false;
+		menu.sendMenuStateUpdate(entity, 2, "StaminaRegen", StaminaRegen.getValue(), false);
+		menu.sendMenuStateUpdate(entity, 2, "MaxStamina", MaxStamina.getValue(), false);
+		refreshSaveState();
 	}
 
 	@Override
@@ -116,18 +169,27 @@
 	public void init() {
 		super.init();
 		// Button action 0 is sent to the server with the screen's coordinates and also handled at
-		// once on the client for the same entity.
+		// once on the client for the same entity. The saved values then become the new baseline
+		// that unsaved changes are measured against.
 		button_save = Button.builder(Component.translatable("gui.staminafy.staminafy_admin_gui.button_save"), e -> {
 			ClientPacketDistributor.sendToServer(new StaminafyAdminGUIButtonMessage(0, x, y, z));
 			StaminafyAdminGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 13, this.topPos + 129, 150, 20).build();
+			captureSavedState();
+		}).bounds(this.leftPos + 13, this.topPos + 129, 100, 20).build();
 		this.addRenderableWidget(button_save);
+		// Revert stays on the client: it puts the widgets back to the last saved values and sends
+		// them through the usual menu state updates, without any button action.
+		button_revert = Button.builder(Component.translatableWithFallback("gui.staminafy.staminafy_admin_gui.button_revert", "Revert"), e -> revertUnsavedChanges())
+				.bounds(this.leftPos + 117, this.topPos + 129, 46, 20)
+				.tooltip(Tooltip.create(Component.translatableWithFallback("gui.staminafy.staminafy_admin_gui.button_revert.tooltip", "Restore the last saved values"))).build();
+		this.addRenderableWidget(button_revert);
 		StaminafyToggle = Checkbox.builder(Component.translatable("gui.staminafy.staminafy_admin_gui.StaminafyToggle"), this.font).pos(this.leftPos + 13, this.topPos + 40)
 				.onValueChange((checkbox, value) -> {
 					// Checkbox changes are sent as element type 1 unless they come from
-					// updateMenuState.
+					// updateMenuState; either way the save and revert buttons are refreshed.
 					if (!menuStateUpdateActive)
 						menu.sendMenuStateUpdate(entity, 1, "StaminafyToggle", value, false);
+					refreshSaveState();
 				}).build();
 		this.addRenderableWidget(StaminafyToggle);
 		// Arguments after the labels are minimum 0, maximum 100, starting value 5, step 1, no
@@ -138,6 +200,7 @@
 			protected void applyValue() {
 				if (!menuStateUpdateActive)
 					menu.sendMenuStateUpdate(entity, 2, "StaminaRegen", getValue(), false);
+				refreshSaveState();
 			}
 		};
 		this.addRenderableWidget(StaminaRegen);
@@ -153,10 +216,14 @@
 			protected void applyValue() {
 				if (!menuStateUpdateActive)
 					menu.sendMenuStateUpdate(entity, 2, "MaxStamina", getValue(), false);
+				refreshSaveState();
 			}
 		};
 		this.addRenderableWidget(MaxStamina);
 		if (!menuStateUpdateActive)
 			menu.sendMenuStateUpdate(entity, 2, "MaxStamina", MaxStamina.getValue(), false);
+		// The starting values count as saved until updateMenuState reports others or the player
+		// saves, so the save and revert buttons begin disabled.
+		captureSavedState();
 	}
 }
